A statement exposes only the bare table name it works on. Callers cannot read the qualified name that visitors receive, and cannot point an already parsed statement at a different table without parsing the SQL again. Both should be possible.

At present `readTable` stores two names from the parsed `TableName`: `tableName` from `getName()` and `fullTableName` from `getFullName()`. Only `tableName` is public, through `getEntityName`, which the runner uses to look up table metadata. `fullTableName` matters too: `accept` hands it to the visitor after the columns. Yet no caller can read it directly. Neither name can be changed after parsing. So code that wants to run a parsed statement against a different table, such as an archive or cache copy, has to build new SQL text and parse it again.

I want a read accessor for the full name and one setter that changes the target table. The setter writes both fields together, so `getEntityName` and what `accept` gives the visitor cannot drift apart. I keep the existing getter's name and add a matching `getFullEntityName`. I do not make the fields public or add a setter per field, because a caller could then set only one name and leave the visitor and the runner seeing different tables.

The setter takes a plain name and uses it as both the bare and the full name. Any qualifier from the original parse is dropped, and the javadoc says so. An empty or null name is rejected with `IllegalArgumentException`. This mirrors the "Expected table name" check in `readTable`, but there is no reader to report through here. Cloning needs no change, because `copyFrom` already copies both fields. `InsertStatement` and the other subclasses inherit the setter unchanged.

Example: after a statement parses a table reference, `getEntityName()` returns the bare name and `getFullEntityName()` returns what `accept` visits, probably the qualified form. After `setEntityName("orders_archive")`, both return "orders_archive", and a visitor walking the statement receives "orders_archive" as the table name. `setEntityName("")` throws instead of leaving a statement with no table. A test should cover that the setter updates both getters, that a clone keeps the new name, and that the empty name is rejected.

@@ -20,6 +20,23 @@
   /** The table the statement works on, or null. */
   public String getEntityName() {
     return tableName;
+  }
+
+  /** The table name as written, with any qualifier, or null. This is what {@link #accept} visits. */
+  public String getFullEntityName() {
+    return fullTableName;
+  }
+
+  /**
+   * Points the statement at another table. The name is used both as the bare and as the full
+   * name, so any qualifier read by the parser is dropped.
+   */
+  public void setEntityName(String name) {
+    if (StringUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("Table name must not be empty.");
+    }
+    tableName = name;
+    fullTableName = name;
   }
 
   public ExpressionList<Aggregate> getColumns() {
